The list of screens always offers the system request to ignore battery optimisation on API 23 and later, even when this app is already exempt. The user is then sent to a request that has nothing left to grant. When the exemption is already in place, that entry should not be offered.

On API 23 and later, getIntentWrapperList always builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for "package:" plus the app's package and puts it first as DOZE. It never asks whether the app is already on the system's battery-optimisation whitelist. doesActivityExists does not catch this either, because it only checks that some activity resolves the intent, and the system settings activity always does. So a phone that has already granted the exemption still gets the doze hint from WhiteListDialog, which walks the whole list and keeps the entries that resolve.

The platform answers this question directly with PowerManager.isIgnoringBatteryOptimizations(pkg), which also exists from API 23. I will call it inside the existing M branch, so older phones are unaffected. I considered putting the check in doesActivityExists, but that method is about whether the screen exists. Mixing in "already granted" there would make its name wrong, and it would run the check for every vendor entry. Skipping the entry at construction keeps the rule in one place, next to the intent it concerns. I will read the application context once into a local and use it both for the package name and for the PowerManager.

If getSystemService returns null, I keep today's behaviour and offer the entry rather than hiding it. The order of the remaining entries is unchanged, and the loop in the dialog handles a shorter list without any change. The class comment says the doze request is always put first on API 23, so it must now say "unless the app is already exempt". The comment near the end about fixed order stays true.

Example: on an API 28 phone where the app is already whitelisted, the list today starts with a DOZE entry, and doesActivityExists returns true for it. Afterwards the list starts with the HUAWEI entry and has no DOZE entry. On the same phone without the exemption, both versions give DOZE first. A test should cover both states of isIgnoringBatteryOptimizations and check that a pre-M build never has a DOZE entry.

@@ -4,8 +4,9 @@
  * resolves on this phone and then open it. getIntentWrapperList creates every candidate whatever
  * the phone is, so callers filter with doesActivityExists before offering one and open it with
  * startActivitySafely. Most entries name an explicit component of a phone maker's settings app and
- * two are action intents. On API 23 and later the system request to ignore battery optimisation is
- * put first. The app's package name comes from BitdogInterface's application context.
+ * two are action intents. On API 23 and later, unless the app is already exempt, the system request
+ * to ignore battery optimisation is put first. The app's package name comes from BitdogInterface's
+ * application context.
  */
 package com.fenlenia.lsplat.third;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.pellarel.lsapc.lsacore.BitdogInterface;
@@ -88,15 +90,21 @@
     }
 
     public static List<ThirdIntentWrapper> getIntentWrapperList() {
-        String pkg = BitdogInterface.getInstance().getApplicationContext().getPackageName();
+        Context appContext = BitdogInterface.getInstance().getApplicationContext();
+        String pkg = appContext.getPackageName();
         List<ThirdIntentWrapper> list = new ArrayList<>();
         // ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS exists only from API 23 (M), so older phones
         // get no doze entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent doze = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The package: data URI names this app as the one the system request is about.
-            doze.setData(Uri.parse("package:" + pkg));
-            list.add(new ThirdIntentWrapper(doze, DOZE));
+            PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+            // An app that is already exempt has nothing left to request, so the doze entry is
+            // skipped; without a PowerManager the entry is still offered.
+            if (powerManager == null || !powerManager.isIgnoringBatteryOptimizations(pkg)) {
+                Intent doze = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                // The package: data URI names this app as the one the system request is about.
+                doze.setData(Uri.parse("package:" + pkg));
+                list.add(new ThirdIntentWrapper(doze, DOZE));
+            }
         }
         list.add(component("com.huawei.systemmanager",
                 "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity", HUAWEI));
